When a selected file is renamed in place, the clash check counts the file itself as a rival. If a file already has its base name, it is renamed to "0 name" for no reason. A file whose current name is one of the numbered forms is pushed to the next number. For example, "0 a" becomes "1 a" when "a" is taken by another file.

In-place renaming should treat a name held only by the file itself as free. Such a file should keep its name and still be recorded as renamed successfully. Copying into a destination folder must behave as it does now.

In the branch where destFile is null, the task renames each file inside its own parent folder. It asks the file for its base name and calls findFile on the parent's DocumentFile with that name. If nothing comes back, it calls renameTo. If something does come back, it tries "0 base", "1 base" and so on until findFile returns null, then renames to that candidate. Both outcomes post either "Renamed successfully" or "Error: File might not exist" through putResult.

The weakness is that findFile searches the same folder the file lives in, so the file itself can be the document it finds. The current loop treats any non-null result as a clash, whoever owns the name. Take a file named "a" whose base name is also "a". findFile("a") returns the file itself, so existing is not null. The loop then tries "0 a", finds nothing, and renames the file to "0 a". The user asked for the prefix to be stripped, and there was no prefix, yet the file gains a number.

The same flaw appears inside the numbering loop. Suppose a folder holds "a" and "0 a", and the selected file is "0 a" with base name "a". The first lookup hits the other file "a", which is a real clash. The loop then checks "0 a", which is the selected file, and counts it as taken too. It moves on to "1 a" and renames the file there. The file already held a perfectly good unique name and is shuffled anyway. Run the task twice over the same selection and the file keeps being renamed.

The fix is to ask not just whether findFile found something, but whether it found a document other than the file being renamed. DocumentFile exposes getUri(), and the androidx library is already in use. So I can compare the URI of the match with the URI of file.documentFile. Comparing display names would be weaker. A provider may match names without regard to case, and two different documents can share a display name in ways that URI identity does not. I expect the child documents that findFile returns and the one held in the FileItem to carry equal tree URIs for the same document. That is probably so because both are built from the same tree and document id, but it is the one assumption this rests on.

I plan to put the check in a small private static helper. It answers true only when the found document is non-null and its URI differs from the file's own. I prefer that to repeating the null and URI test inline in two places, since it names the rule once.

With that helper, the in-place branch no longer needs two arms that repeat the same renameTo and putResult pair. A single loop handles every case. It starts from the base name and advances while the current candidate is taken by another document. When the base name is free, the loop never runs and the file is renamed to the base name, exactly as today. When another document holds the base name, the loop counts from zero as today, so "0 a", "1 a" and so on keep their order and form.

The only new outcome is when the loop stops on a candidate that resolves to the file itself. Then existing is non-null and the file already carries newName. I plan to skip renameTo entirely in that case rather than rename a document to its own name, because some providers may reject that or report false. For the result I record "Renamed successfully". The file ends up with the name the task would have given it, and keeping the two existing result texts avoids a third category that the result screen was never built to show.

Under the new lines, the first example, file "a" with base "a", finds itself on the first lookup. The loop does not run, and the file stays "a" with a success result and no call to renameTo. In the second example, with "a" and "0 a" in the folder and "0 a" selected, the base lookup hits the other "a", so the loop tries "0 a". That match is the file itself, so the loop stops and the file keeps "0 a", again with a success result. In a folder holding only "x a", where "a" is the base name and nothing else clashes, findFile("a") is null and the file is renamed to "a", unchanged from today.

The copy branch, where destFile is given, stays as it is on purpose. A copy creates a new document, so a document of that name in the destination is always a clash, even if it is the source file itself because destination and parent are the same folder. Treating the source as free there would make copyDocument write a second document under a name the source already holds. I will add a short comment in that branch so a later reader does not apply the same relaxation there.

Error handling does not change. If file.parent or file.documentFile is null, the lookup, getUri or renameTo throws, and the existing catch records the error through describeError, as any exception does now. The item is still counted and the progress post still follows, because those lines sit after the try. The class comment says "a name that is already taken" gets numbered. That becomes slightly false for the in-place case, so I will say the name has to be taken by another document. The comment on the numbered loop, which says candidates are tried until findFile returns null, also needs rewording, since the loop now also stops on the file's own name.

A test should pin down four cases, with findFile mocked on the parent DocumentFile and URIs controlled. First, a file whose base name equals its current name is not renamed, records success, and never calls renameTo. Second, a numbered file "0 a" next to another "a" stays "0 a". Third, a plain clash with another document still yields "0 a" and then "1 a" for successive files. Fourth, a free base name is still renamed to it. A fifth case on the copy path should confirm that a name held by the source in the destination still leads to a numbered copy.

Nothing a caller passes changes. The constructor, the public fields and the finish notification stay the same, and the thread that starts the task builds it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Background job that renames each selected FileItem to its base name in place, or copies it under
- * that name into destFile when one is given. A name that is already taken becomes "0 name", "1
- * name" and so on. For each item it posts the current name to statusHandler, records an outcome,
+ * that name into destFile when one is given. A name that is already taken by another document
+ * becomes "0 name", "1 name" and so on; in place, a name held by the file itself is kept as it is.
+ * For each item it posts the current name to statusHandler, records an outcome,
  * counts the item and posts the count to progressHandler. At the end it calls notifyFinished with
  * activity.running. Clearing running makes it skip the remaining items, though the loop still runs
  * to the end.
@@ -58,28 +59,29 @@
 
                     DocumentFile existing = file.parent.documentFile.findFile(newName);
 
-                    if (existing == null) {
-                        if(file.documentFile.renameTo(newName))
-                            RenamerActivity.putResult(activity, activity.currentFileName, "\nRenamed successfully");
-                        else
-                            RenamerActivity.putResult(activity, activity.currentFileName, "\nError: File might not exist");
-                    } else {
-                        // Numbered candidates are tried from zero: if base "a" is taken, "0 a" is
-                        // checked, then "1 a", until findFile returns null.
-                        int count = 0;
-                        while(existing != null) {
-                            newName = count + " " + file.getBaseName();
-                            existing = file.parent.documentFile.findFile(newName);
-                            count++;
-                        }
-                        if(file.documentFile.renameTo(newName))
-                            RenamerActivity.putResult(activity, activity.currentFileName, "\nRenamed successfully");
-                        else
-                            RenamerActivity.putResult(activity, activity.currentFileName, "\nError: File might not exist");
+                    // Numbered candidates are tried from zero: if base "a" is taken by another
+                    // document, "0 a" is checked, then "1 a", until findFile returns null or
+                    // returns the file itself, which already holds that name.
+                    int count = 0;
+                    while(isTakenByOther(existing, file.documentFile)) {
+                        newName = count + " " + file.getBaseName();
+                        existing = file.parent.documentFile.findFile(newName);
+                        count++;
                     }
+
+                    if (existing != null) {
+                        // existing is the file itself, so it already carries newName and is
+                        // left untouched.
+                        RenamerActivity.putResult(activity, activity.currentFileName, "\nRenamed successfully");
+                    } else if(file.documentFile.renameTo(newName))
+                        RenamerActivity.putResult(activity, activity.currentFileName, "\nRenamed successfully");
+                    else
+                        RenamerActivity.putResult(activity, activity.currentFileName, "\nError: File might not exist");
                 } else {
                     String newName = file.getBaseName();
 
+                    // A copy is a new document, so any match in destFile is a clash, even the
+                    // source itself when destFile is its own folder.
                     DocumentFile existing = destFile.documentFile.findFile(newName);
 
                     if (existing == null) {
@@ -119,4 +121,10 @@
         // cleared it during the loop.
         RenamerActivity.notifyFinished(activity, activity.running);
     }
+
+    // True when findFile matched a document other than self. A match on self means the file
+    // already holds the name, which does not count as taken.
+    private static boolean isTakenByOther(DocumentFile found, DocumentFile self) {
+        return found != null && !found.getUri().equals(self.getUri());
+    }
 }
